Every test here seeds the same three exams, so the statistics and progression screens are only ever checked against one fixed history: uke with two sessions, ranked second. That leaves the rank-first case and any history longer than two sessions untested, and a wrong mean, count or point order there would go unnoticed. Tests should be able to say which exams to seed before signing in. The existing tests must keep seeding today's exams with today's expectations. New cases should cover uke ranked first, a third session in the statistics, and a third point on the graph.

Today openFromHome does five things in a fixed order: it calls fillCache, runs exam three times with hard-coded arguments (user 2 with 10 and 10, user 3 with 10 and 0, user 3 with 5 and 0), signs in, presses a home button, and returns next(accueil, type). The only way a test can vary what it checks is by choosing the login and the button. The seeded history cannot change. So the statistics test can only ever expect "2" sessions, a mean of 3.75, one score below 5, one not below, and rank "2". The progression test can only ever expect the two points 5.0 and 2.5.

That leaves real gaps. Rank "1" for the signed-in user is never seen. The mean is never checked over more than two sessions. The graph is never checked with more than two points, so a screen that drew only the first two sessions, or the last two, would still pass. These are the statistics screen's own cases, not generic coverage.

The small feature I want is to let a test name the exams it seeds. I will keep the four-argument openFromHome exactly as it is for callers: it delegates to a five-argument version and passes a constant holding today's three exams. The five-argument version takes an int[][] in which each row is user, first mark, second mark, and it runs exam once per row, in order. The header comment's promise that every test starts from the same scores becomes "unless a test names other exams". I have to mend that comment, or it turns false.

I take int[][] and not varargs int[]... on purpose. With varargs, the call with four arguments would also match the varargs overload. Java would still pick the fixed-arity one in its first phase, but a reader would have to know that rule. An explicit array parameter keeps the two overloads plainly distinct. A small record type for an exam would be neater, but it would add a type to a test class for three ints. The rows mirror the parameters of exam directly, so I see no need for one.

Order matters. The comment in the progression test says the points come in creation order. The rows therefore run top to bottom, and a test that wants uke's extra session to come last puts it last. The default constant keeps the exact order of today's three calls, so the two existing statistics tests and the existing progression test see the same server state as before. The comment explaining why the means come out to 10, 5 and 2.5 moves to sit above the constant, since that is where those numbers now live.

The first new case is a third session for uke. The seeds are the default three plus user 3 with 10 and 10. Today uke's sessions score 5 and 2.5: two sessions, mean 3.75, one below 5, one not below. With the extra row, uke has scores 5, 2.5 and 10: three sessions and a mean of 17.5 / 3, about 5.833. Like the existing test, I format the expected mean with String.format("%.2f", 17.5 / 3), so it gives "5.83" under the same locale rule the old assertion relies on. Below 5 stays "1", and not below becomes "2". User 2 still has a mean of 10, above 5.83, so the rank stays "2". This pins the session count, the mean over three, and the split into below and not below.

The second new case flips the rank. The seeds are user 2 with 0 and 0, then uke's usual two exams. User 2's session now scores 0, and uke's sessions still score 5 and 2.5. Uke's mean of 3.75 now beats user 2's 0, so the rank should read "1". Sessions "2", mean 3.75, below "1" and not below "1" stay as in the first test, because uke's own exams have not changed. A mark of 0 is already used by the default seeds, so it is a value the server takes. This ranking presumably counts only users with closed sessions. I cannot settle that from here, but with only users 2 and 3 seeded, "1" follows either way.

Both new statistics tests wait on the same sign as the existing one: a non-empty rank field. The existing test's comment says the rank is filled last, so I reuse that condition instead of inventing another.

For the graph, the reflection that reads the private series list would otherwise appear twice. I move it into a private helper that takes the Progression screen. The helper waits for the frame to hold its one child, reads the series field, and returns the values of the first series. The @SuppressWarnings("unchecked") moves with the cast onto the helper, so the existing test no longer needs it. The test's checks stay identical: two values, 5.0 then 2.5, and non-decreasing X. The helper needs waitFor, which the base class probably provides as an instance method, so the helper is an instance method too, not static.

The new progression case seeds the default three plus uke's 10 and 10. It expects three points, 5.0, 2.5 and 10.0, with X non-decreasing across both steps. That checks that every closed session of uke is drawn and that the third point keeps its place in creation order.

Each test still calls fillCache first, and every test already reseeds its own exams. So the server state is probably reset between tests by that call or by the base class, just as the existing tests assume when they expect exactly two sessions. The extra rows in one test therefore should not leak into another. If that assumption were wrong, the existing tests would already be unstable, so I rely on it no more than they do.

Nothing outside this class calls these private methods, and their signatures for the existing calls do not change. No assertion is dropped or loosened. The existing progression test reads its values through the helper, but it asserts the same four things. The exam helper, the URLs it calls and the parameters it sends stay as they are. Only the number and order of calls now come from the rows a test passes.

@@ -1,9 +1,9 @@
 /*
  * Seeds exam results over HTTP, then checks the Statistiques and Progression screens of a
  * signed-in user. get reads a URL into a JSONObject, and exam drives one whole exam: create a
- * session, mark both its questions, then close it. openFromHome runs three such exams before
- * signing in and pressing a home button, so every test starts from the same scores: 10 for user 2,
- * and 5 and 2.5 for user 3.
+ * session, mark both its questions, then close it. openFromHome runs such exams before signing in
+ * and pressing a home button. Unless a test names other exams, it runs the three of EXAMS, so
+ * every such test starts from the same scores: 10 for user 2, and 5 and 2.5 for user 3.
  */
 package com.elletor.ikido;
 
@@ -32,6 +32,13 @@
 public class StatisticsTest extends AppTestBase {
 
 	/**
+	 * The exams seeded unless a test names others, each as user, first mark, second mark. A session
+	 * scores the mean of its marks, so (10,10), (10,0) and (5,0) give 10 for user 2 and 5 and 2.5
+	 * for user 3.
+	 */
+	private static final int[][] EXAMS = { { 2, 10, 10 }, { 3, 10, 0 }, { 3, 5, 0 } };
+
+	/**
 	 * Reads the whole body as UTF-8 JSON; try-with-resources closes the stream even when parsing
 	 * throws.
 	 */
@@ -56,12 +63,15 @@
 	}
 
 	private <T extends Activity> T openFromHome(String login, String password, int button, Class<T> type) throws Exception {
+		return openFromHome(login, password, button, type, EXAMS);
+	}
+
+	/** Seeds the given exams in order, each as user, first mark, second mark, then opens the screen. */
+	private <T extends Activity> T openFromHome(String login, String password, int button, Class<T> type, int[][] exams) throws Exception {
 		fillCache();
-		// A session scores the mean of its marks, so (10,10), (10,0) and (5,0) give 10 for user 2
-		// and 5 and 2.5 for user 3.
-		exam(2, 10, 10);
-		exam(3, 10, 0);
-		exam(3, 5, 0);
+		for (int[] exam : exams) {
+			exam(exam[0], exam[1], exam[2]);
+		}
 		Accueil accueil = signIn(login, password);
 		accueil.findViewById(button).performClick();
 		return next(accueil, type);
@@ -88,6 +98,35 @@
 	}
 
 	@Test
+	public void statisticsCountAThirdSession() throws Exception {
+		// A third session of (10,10) for uke scores 10, so the sessions score 5, 2.5 and 10.
+		Statistiques stats = openFromHome("uke", "tenkan", R.id.button_statistiques, Statistiques.class,
+				new int[][] { { 2, 10, 10 }, { 3, 10, 0 }, { 3, 5, 0 }, { 3, 10, 10 } });
+		waitFor(() -> text(stats, R.id.textViewClassementGeneral).length() > 0);
+
+		// The mean is 17.5 / 3. Only 2.5 is below 5, and user 2's mean of 10 still puts uke second.
+		assertEquals("3", text(stats, R.id.textViewNombreDeSessions));
+		assertEquals(String.format("%.2f", 17.5 / 3), text(stats, R.id.textViewMoyenneDesNotes));
+		assertEquals("1", text(stats, R.id.textViewNombreDeNotesInferieures));
+		assertEquals("2", text(stats, R.id.textViewNombreNotesSuperieurs));
+		assertEquals("2", text(stats, R.id.textViewClassementGeneral));
+	}
+
+	@Test
+	public void statisticsRankTheUserFirstAboveALowerMean() throws Exception {
+		// User 2 now scores (0,0), a mean of 0, below uke's 3.75.
+		Statistiques stats = openFromHome("uke", "tenkan", R.id.button_statistiques, Statistiques.class,
+				new int[][] { { 2, 0, 0 }, { 3, 10, 0 }, { 3, 5, 0 } });
+		waitFor(() -> text(stats, R.id.textViewClassementGeneral).length() > 0);
+
+		assertEquals("2", text(stats, R.id.textViewNombreDeSessions));
+		assertEquals(String.format("%.2f", 3.75), text(stats, R.id.textViewMoyenneDesNotes));
+		assertEquals("1", text(stats, R.id.textViewNombreDeNotesInferieures));
+		assertEquals("1", text(stats, R.id.textViewNombreNotesSuperieurs));
+		assertEquals("1", text(stats, R.id.textViewClassementGeneral));
+	}
+
+	@Test
 	public void statisticsWithNoSessionShowTheErrorDialog() throws Exception {
 		// nage has no closed session, so no statistics row comes back. The test waits for the
 		// dialog titled Erreur and expects the fields left blank.
@@ -97,10 +136,9 @@
 		assertEquals("", text(stats, R.id.textViewNombreDeSessions));
 	}
 
-	@Test
+	/** Waits for the screen's graph, then returns the points of its first series. */
 	@SuppressWarnings("unchecked")
-	public void progressionDrawsTheUsersMarks() throws Exception {
-		Progression progression = openFromHome("uke", "tenkan", R.id.button_progression, Progression.class);
+	private GraphView.GraphViewData[] points(Progression progression) throws Exception {
 		FrameLayout frame = (FrameLayout) progression.findViewById(R.id.frameGraph);
 		waitFor(() -> frame.getChildCount() == 1);
 
@@ -109,7 +147,13 @@
 		Field field = GraphView.class.getDeclaredField("series");
 		field.setAccessible(true);
 		List<GraphViewSeries> series = (List<GraphViewSeries>) field.get(frame.getChildAt(0));
-		GraphView.GraphViewData[] values = series.get(0).getValues();
+		return series.get(0).getValues();
+	}
+
+	@Test
+	public void progressionDrawsTheUsersMarks() throws Exception {
+		Progression progression = openFromHome("uke", "tenkan", R.id.button_progression, Progression.class);
+		GraphView.GraphViewData[] values = points(progression);
 		// There is one point per closed session of uke, in creation order, scoring 5.0 then 2.5. X
 		// may stay equal from the first point to the second but must not fall.
 		assertEquals(2, values.length);
@@ -117,4 +161,18 @@
 		assertEquals(2.5, values[1].valueY, 0);
 		assertTrue(values[0].valueX <= values[1].valueX);
 	}
+
+	@Test
+	public void progressionDrawsAThirdSessionLast() throws Exception {
+		Progression progression = openFromHome("uke", "tenkan", R.id.button_progression, Progression.class,
+				new int[][] { { 2, 10, 10 }, { 3, 10, 0 }, { 3, 5, 0 }, { 3, 10, 10 } });
+		GraphView.GraphViewData[] values = points(progression);
+		// The session seeded last scores 10 and comes last; X still must not fall.
+		assertEquals(3, values.length);
+		assertEquals(5.0, values[0].valueY, 0);
+		assertEquals(2.5, values[1].valueY, 0);
+		assertEquals(10.0, values[2].valueY, 0);
+		assertTrue(values[0].valueX <= values[1].valueX);
+		assertTrue(values[1].valueX <= values[2].valueX);
+	}
 }
